Searching in the multi-select menu picker only tests the whole typed text against the item name. "paneer half" finds nothing when Half is a variant of Paneer Tikka, typing a category name finds none of its dishes, and a trailing space loses a match. Disabled categories and subcategories also stay listed for any search, so unrelated headers appear instead of the no-results message. A search should find dishes by any mix of heading, item and variant words, show only the relevant variants, and drop unrelated disabled headers. Without a query, the list must stay as it is.

The present search is one condition inside the loop over item references. An item is kept when `searchQuery` is blank or when `item.name` contains the complete `searchQuery`, ignoring case. Nothing else on the path to the row takes part: the category name, the subcategory name and the variant names are never compared with the query. Yet partners see all of these names in the picker, so they can reasonably expect to search by them.

Take a category "Starters" with a subcategory "Tandoor", holding "Paneer Tikka" with the variants "Half" and "Full". For the query "paneer half", the present test asks whether "Paneer Tikka" contains "paneer half", which is false, so the item is dropped. The query "starters" fails in the same way. The query "tikka " with a trailing space fails too, because the name ends directly after "Tikka". The raw query is compared, and blankness is the only whitespace case handled.

There is a second weakness in the visibility checks. A subcategory is emitted when `!active || it.isNotEmpty()`, and the category check has the same shape. For a blank query this is sensible, because a disabled heading stays on the list even with no rows beneath it. During a search it means that every disabled heading appears whatever was typed. Since the message depends on `items.isEmpty()`, a single disabled category is enough to stop a fruitless search from ever saying so.

I want to treat the query as a set of words, each of which must be found somewhere on the path from category to variant. `searchTerms` trims the query, splits it on whitespace and discards empty pieces. A blank query gives an empty list, and an empty list demands nothing, so the blank case needs no special branch in the matching itself.

The words are settled from the top down. `categoryTerms` holds what the category name does not account for, `subcategoryTerms` what the subcategory name leaves over, and `variantTerms` what is still open after the item name. If nothing is open at that point, the item matches with all its variants. If something is open, a single variant has to account for all of it.

The obvious alternative is to join all the names into one string and test each word against it. That would answer whether the item matches, but not which variants made it match, and I need the second answer to choose the variant rows. Passing down the unsettled words gives both from the same calculation. It also gives the headings exactly what they need to decide about their own visibility.

With "paneer half", neither "Starters" nor "Tandoor" settles a word, "Paneer Tikka" settles "paneer", and `variantTerms` is left with "half". `shownVariants` then contains only "Half", so the item row appears with that one variant beneath it. With "starters", the category settles the only word and the item appears with both variants. With "tikka ", the only term is "tikka", which the item name contains.

Everything that the item test accepts today is still accepted. If a name contains the complete query, it also contains each whitespace-separated word of it, so whatever the headings have not already settled is settled by the item name. The set of items found can therefore only grow. Word order stops mattering as well, so "tikka paneer" finds the same dish.

Headings need a stricter test than items. A plain substring test on a category name would make the query "p" pull in everything under "Soups", because one letter in the middle of a heading would count for every dish below it. `withoutWordStartsOf` therefore counts a term only where a word of the heading begins, so "p" does not match "Soups" but "sou" does. Item names keep the substring rule, because narrowing it would lose matches that work today.

To find a word start I look at the character before each occurrence, rather than splitting the heading into words. Splitting on punctuation would break "non-veg" against "Non-Veg Starters", and splitting only on spaces would miss "veg" in "Snacks (Veg)". `hasWordStartingWith` moves to the next occurrence while the previous character is a letter or digit. It ends either at a valid start or at -1, which is the result when no occurrence is left.

Variants count only when the item has more than one, because the comment beside the variant block says that a single variant is represented by the item row itself. Matching on the name of a lone variant would show a row with no visible reason for being there. A variant with a null name cannot settle an open word, so it never makes an item match. The existing `takeIf { it.isNotBlank() }` continues to drop nameless variants when no words are open.

For the disabled headings, I keep the header of an empty one only when the heading names already settle the whole query. With a blank query this is always true, so the condition reduces to the present one. For the query "paneer" and a disabled, empty category called "Desserts", `!active` lets the header through today. Under the new condition `categoryTerms` still holds "paneer", so the header goes, and if nothing else matches, the list is empty and the message appears. Searching for "desserts" still shows that header. An enabled heading without rows stays out, as it does now.

A variant hidden by the search may still be selected. That is already the situation of an item that the query filters out, and the loader only builds rows from its inputs, so I see no selection being changed here. Whether the screen collects its result from visible rows or from its own id sets still has to be checked, since narrowed variants make hidden selections somewhat more common.

Tests should pin the blank query first, with a disabled empty category and an item with several variants, because that list must not change. After that I would cover "paneer half" giving one variant row, "paneer" giving both, a heading-only query, a trailing space, and "p" against "Soups". Two further cases belong to the disabled headings: a search that matches nothing must return just the message row, and a search for the heading's own name must keep its header.

@@ -2,7 +2,9 @@
  * Builds the flat list of rows for a multi-select menu picker from a FilteredMenu, laying out
  * category, subcategory, item and variant rows in display order. A single load call walks the
  * categories, then their subcategories, then each subcategory's item references. It resolves each
- * reference against menu.items and keeps only items whose name matches the search query. Styling
+ * reference against menu.items and keeps only items that the search query leads to. The query is
+ * split into words, and each word may be found in the category, subcategory, item or variant name,
+ * so a search can combine a heading with a dish or a dish with one of its variants. Styling
  * comes from the curator and from layout configurer objects applied to fresh LayoutConfigData
  * instances. Selection state is read from the id sets given at construction, and every working
  * list is local to load, so each call rebuilds the whole list from scratch.
@@ -43,9 +45,21 @@
 ) {
 
     /**
+     * The words of the search query, without any surrounding or repeated whitespace. The list is
+     * empty for a blank query, and an empty list restricts nothing.
+     */
+    private val searchTerms: List<String> = searchQuery.trim()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    /**
      * Returns rows in display order: an optional select-all row, then for each qualifying category
      * a header row, its subcategory blocks and a DummyViewData marker; when nothing qualifies, a
      * single message row instead.
+     *
+     * With a search query, an item qualifies when every word of the query is found in its category
+     * name, its subcategory name, its own name or the name of one of its variants. If a variant
+     * name is needed to complete the match, only the variants that complete it are listed.
      */
     fun load(): List<ListItem> {
         // Collects every category block; a null categories list leaves it empty, which leads to
@@ -54,23 +68,38 @@
         // Categories are handled in menu order, and each contributes rows only if the visibility
         // checks further down pass.
         menu.categories?.forEach { category ->
+            // Search words that the category name accounts for are settled for everything beneath
+            // it; only the remaining ones still have to be found further down.
+            val categoryTerms = searchTerms.withoutWordStartsOf(category.name)
             val subcategoryItems = mutableListOf<ListItem>()
             // Rows for all subcategories gather here first, so the category can decide afterwards
             // whether to appear and can insert its header at position 0.
             category.subcategories?.forEach { subcategory ->
+                // The subcategory name settles further words in the same way. What is left has to
+                // come from the item itself or from one of its variants.
+                val subcategoryTerms = categoryTerms.withoutWordStartsOf(subcategory.name)
                 val menuItems = mutableListOf<ListItem>()
                 // index is the position among all references, including ones later filtered out,
                 // which is why a trailing separator may need removing afterwards.
                 subcategory.menuItems.orEmpty().forEachIndexed { index, itemRef ->
                     val item = menu.items?.find { item -> item.itemId == itemRef.itemId }
 
-                    // References with no matching entry in menu.items are skipped. Matching is a
-                    // case-insensitive substring test on the name, with a null name treated
-                    // through emptyIfNull; a blank query keeps every found item. For example, the
-                    // query "pan" keeps an item named "Paneer Tikka".
-                    if (item != null && (searchQuery.isBlank() || item.name.emptyIfNull()
-                            .contains(searchQuery, true))
-                    ) {
+                    // Words found neither in the headings nor in the item name. When none are
+                    // left, the item matches as a whole; a blank query never leaves any. For
+                    // example, the query "pan" is settled by an item named "Paneer Tikka".
+                    val variantTerms = subcategoryTerms.withoutPartsOf(item?.name)
+                    // A variant is shown when its name accounts for all the words still open, so
+                    // every variant is shown for an item that matches as a whole. For example,
+                    // "paneer half" lists only the "Half" variant of "Paneer Tikka". A single
+                    // variant has no row of its own and therefore cannot complete a match.
+                    val shownVariants = item?.variants
+                        ?.takeIf { it.size > 1 }
+                        ?.filter { variant -> variantTerms.withoutPartsOf(variant.name).isEmpty() }
+                        .orEmpty()
+
+                    // References with no matching entry in menu.items are skipped, and so are
+                    // items with open words that none of their variants accounts for.
+                    if (item != null && (variantTerms.isEmpty() || shownVariants.isNotEmpty())) {
                         // A null isDisabled counts as enabled; only an explicit true disables the
                         // row and greys its text.
                         val active = item.isDisabled != true
@@ -142,9 +171,11 @@
                         // is represented by the item row itself.
                         item.variants?.let { variants ->
                             if (variants.size > 1) {
-                                // Variants whose name is null or blank are dropped, so fewer
-                                // variant rows than variantCount may appear.
-                                menuItems += variants.mapNotNull { variant ->
+                                // Variants that the search ruled out are already missing from
+                                // shownVariants, and those whose name is null or blank are
+                                // dropped here, so fewer variant rows than variantCount may
+                                // appear.
+                                menuItems += shownVariants.mapNotNull { variant ->
                                     variant.name?.takeIf { it.isNotBlank() }?.let {
                                         // Each variant's enabled state comes from its own
                                         // isDisabled flag, independent of the parent item's state.
@@ -225,9 +256,12 @@
                 }
                 menuItems.toList().let {
                     val active = subcategory.isDisabled != true
-                    // A disabled subcategory keeps its header even when no items matched; an
-                    // enabled subcategory with no matching items is left out entirely.
-                    if (!active || it.isNotEmpty()) {
+                    // A disabled subcategory without item rows keeps its header only when the
+                    // heading names settle the whole query, which is always so for a blank one.
+                    // An unrelated search therefore does not list it. An enabled subcategory with
+                    // no matching items is left out entirely.
+                    val keepsEmptyHeader = !active && subcategoryTerms.isEmpty()
+                    if (keepsEmptyHeader || it.isNotEmpty()) {
                         // Each emitted subcategory block is a spacer, then the title row, then the
                         // item rows taken from the snapshot.
                         subcategoryItems += SpaceView(
@@ -263,9 +297,11 @@
             // spacing applied in place.
             subcategoryItems.toMutableList().let { categoryItems ->
                 val active = category.isDisabled != true
-                // Same rule as for subcategories: a disabled category always appears, and an
-                // enabled one appears only when some subcategory produced rows.
-                if (!active || categoryItems.isNotEmpty()) {
+                // Same rule as for subcategories: a disabled category without rows appears only
+                // when its own name settles the whole query or the query is blank, and an enabled
+                // one appears only when some subcategory produced rows.
+                val keepsEmptyHeader = !active && categoryTerms.isEmpty()
+                if (keepsEmptyHeader || categoryItems.isNotEmpty()) {
                     // Evaluated before the header is inserted, so it looks only at rows beneath
                     // the category. It is true when none of them is a checkbox row with a visible
                     // checkbox, for example when every item has several variants.
@@ -338,8 +374,10 @@
                 }
             }
         }
-        // The list is empty when there are no categories or when every category is enabled and
-        // produced no rows; the message separates an empty menu from a search with no results.
+        // The list is empty when there are no categories or when none of them qualified. During a
+        // search that includes disabled categories whose names do not settle the query, so they
+        // cannot hide the message. The message separates an empty menu from a search with no
+        // results.
         if (items.isEmpty()) {
             items += TitleData(
                 title = TextData(
@@ -379,4 +417,40 @@
         return items
     }
 
+    /**
+     * Returns the search terms that an item or variant name does not account for. A term is
+     * accounted for when it occurs anywhere in the name, ignoring case; a null name accounts for
+     * none.
+     */
+    private fun List<String>.withoutPartsOf(name: String?): List<String> {
+        val text = name.emptyIfNull()
+        return filterNot { term -> text.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the search terms that a category or subcategory name does not account for.
+     *
+     * A heading vouches for every item beneath it, so the test is stricter than for items: the
+     * term has to stand at the start of a word. The query "p" therefore does not list everything
+     * under "Soups", while "sou" does.
+     */
+    private fun List<String>.withoutWordStartsOf(heading: String?): List<String> {
+        val text = heading.emptyIfNull()
+        return filterNot { term -> text.hasWordStartingWith(term) }
+    }
+
+    /**
+     * Tells whether [term] occurs, ignoring case, at the start of this text or directly after a
+     * character that is neither a letter nor a digit. Looking at the preceding character instead
+     * of splitting the text lets a term contain punctuation, as in "non-veg".
+     */
+    private fun String.hasWordStartingWith(term: String): Boolean {
+        var start = indexOf(term, ignoreCase = true)
+        // Skip occurrences inside a word; the loop ends at a word start or at -1.
+        while (start > 0 && this[start - 1].isLetterOrDigit()) {
+            start = indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+        return start >= 0
+    }
+
 }
